The report description screen shows a counter out of 50 but does not enforce it. A user can type or paste past the limit and the counter then reads something like "60/50". Text made only of spaces passes the empty check and is sent as a report. Leading and trailing blanks are posted as typed. Tapping submit again while a request is in flight posts the same report again.

The screen should keep input within the limit the counter shows, and the counter should be correct as soon as the screen opens. Blank text should be rejected, the posted text should be trimmed, and each report should be sent only once.

Today the screen reads the description from an EditText and updates a TextView counter in afterTextChanged. The counter shows the current length followed by the literal "/50". Nothing ties the EditText to that 50. No filter is installed in onCreate, so the field accepts any length, and the counter just reports the overflow. Until the first edit, the counter also shows whatever the layout gives it, because afterTextChanged is the only place that writes it.

submit checks TextUtils.isEmpty on the raw string, which is true only for a null or zero-length string. A description of three spaces passes, and the same raw string is put under "content" and posted to /job/jobReport. A value like "  吵闹 " is posted with its blanks. When the response is a success, the code finishes the top two activities, so the screen goes away. Until that response arrives, though, nothing stops a second click from running submit again. The loading indicator is shown, but the code here does not make it block clicks. Each extra click builds a new JSHttp and posts another report with the same job id, reason id and text.

Here are two inputs, before and after. First, a user pastes 60 characters. Now the field holds all 60, the counter reads "60/50", and all 60 characters are posted. Afterwards the field keeps only the first 50 and the counter reads "50/50". Second, a user types three spaces. Now the counter reads "3/50" and "   " is posted. Afterwards the trimmed content is empty, the existing input_illegal_content_hint toast appears, and no request is made.

For the limit I want one constant, MAX_CONTENT_LENGTH set to 50, that drives both the counter text and an InputFilter.LengthFilter on the EditText. The filter is the native way to cap an EditText. It truncates pasted text and blocks typing past the limit, so the user never sees an impossible count. I considered checking the length in submit and showing a toast. The code suggests that too, since it already toasts for empty input. But that lets the user type an over-long description and only learn the rule at the end. With the filter in place, such a branch could never run, so I leave it out. setFilters replaces any filters the layout might declare. That is probably none here, and even a layout maxLength would only be replaced by the same cap.

The counter moves into a small updateCounter helper. afterTextChanged calls it, and so does onCreate right after the listener is attached. The counter then reads "0/50" when the screen opens instead of relying on the layout. If the framework later restores saved text into the field, the listener fires and the counter follows. The helper's comment keeps the "12/50" example, now phrased against the limit.

For blank input I trim once at the top of submit and use that one string both for the emptiness check and for the "content" body field. The hint and the toast resource stay the same. Only whitespace-only text now falls into that branch as well. The counter still counts raw characters, spaces included, because that is what the filter limits. Trimming can only shorten the posted text, so anything that fits the field also fits the limit once trimmed. The jobId and reportTypeId reads from the Intent stay as they are, including their defaults of 1 and the int read of "illegalId" that matches what IllegalActivity puts there.

For duplicate posts I add a submitting flag. submit returns at once while it is true. It is set just before showLoading, in the same branch that builds the request. A failed response resets it before showing r.msg, and so does the catch block, which covers a null or unexpected response. The user can then correct the text and try again. On success I leave it set, because the screen is about to be finished and further clicks should do nothing. I put the check in submit rather than onClick, so any future path into submit gets the same protection. I am not disabling the clicked view. Its identity is whatever routes clicks to this listener, probably a title-bar button or a layout button. A flag works regardless.

The callback runs the reset inside the existing try. hideLoading still runs first, so the loading state is cleared the same way as before. The two finishTopActivity calls on success and their comment stay unchanged. The only new import is android.text.InputFilter. The class still implements TextWatcher and View.OnClickListener with the same public methods, so anything wiring clicks to it keeps working. IllegalActivity still starts it with a plain Intent carrying the same extras.

A test should check these things. Setting 60 characters on the field leaves 50 and shows "50/50". Right after onCreate the counter shows "0/50". Submitting "   " shows the hint and makes no request. Submitting " 吵闹 " posts "吵闹". Calling onClick twice before the response arrives results in a single post. After a failed response, a further click posts again.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,8 +24,13 @@
 
 public class IllegalDetailActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
+    // Longest description the input allows; the counter shows it as the denominator.
+    private static final int MAX_CONTENT_LENGTH = 50;
+
     private TextView length;
     private EditText editText;
+    // True while a report is in flight, so repeated clicks do not post it again.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +38,10 @@
         setTitle("举报描述");
         length = ((TextView) getView(R.id.input_result_edittext_lenth));
         editText = ((EditText) getView(R.id.input_result_edittext));
+        // Cap the input at the limit the counter advertises; pasted text is truncated.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         editText.addTextChangedListener(this);
+        updateCounter(editText.getText());
     }
 
     @Override
@@ -47,8 +56,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The counter shows the current length over 50, so 12 characters show "12/50".
-        length.setText(s.length() + "/50");
+        updateCounter(s);
+    }
+
+    private void updateCounter(CharSequence s) {
+        // The counter shows the current length over the limit, so 12 characters show "12/50".
+        length.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
@@ -57,10 +70,16 @@
     }
 
     private void submit(){
-        // Empty text only shows a hint and sends nothing.
-        if (TextUtils.isEmpty(editText.getText().toString())){
+        // A report already in flight ignores further clicks.
+        if (submitting) {
+            return;
+        }
+        String content = editText.getText().toString().trim();
+        // Empty or whitespace-only text only shows a hint and sends nothing.
+        if (TextUtils.isEmpty(content)){
             toast(R.string.input_illegal_content_hint);
         }else{
+            submitting = true;
             showLoading(getString(R.string.loading));
             JSHttp jsHttp = new JSHttp();
             Intent intent = getIntent();
@@ -68,7 +87,7 @@
             // The reason id is read as an int because IllegalActivity puts IllegalItem.id, an int,
             // under "illegalId". Both ids default to 1 when missing.
             jsHttp.putToBody("reportTypeId", intent.getIntExtra("illegalId", 1));
-            jsHttp.putToBody("content", editText.getText().toString());
+            jsHttp.putToBody("content", content);
             jsHttp.post("/job/jobReport", Resp.SimpleResp.class, new JSHttp.PostResponseListener() {
                 @Override
                 public void onPostResponse(JSHttp http, JSHttp.ApiResponse response) {
@@ -82,9 +101,12 @@
                             ActivityStack.getInstance().finishTopActivity();
                             ActivityStack.getInstance().finishTopActivity();
                         } else {
+                            // Allow the user to correct the text and try again.
+                            submitting = false;
                             toast(r.msg);
                         }
                     } catch (Exception e) {
+                        submitting = false;
                         e.printStackTrace();
                     }
                 }
